The upload sheet always shows both upload options, local and wx, and a screen has no way to offer only one of them. A screen that cannot handle one source today has to show it anyway and then reject the code it gets back. The screen should be able to hide either option, either before the sheet is first shown or while it is open. A hidden option must never send its code. The two codes, 1 and 2, should also be available as named values, so callers stop comparing against bare numbers. Screens that change nothing must behave exactly as they do today.

Today the dialog inflates `dialog_upload` in `onCreate`, finds the two option layouts and the close image, and wires each one to a private handler. `onLocalUploadClick` passes 1 to `itemsClickListener.onItemsClick` and then dismisses. `onWxUploadClick` does the same with 2. `onCloseClick` only dismisses. Nothing in the class changes what the sheet shows, so every caller gets both options. A caller that supports only one source can only react after the user has already picked the wrong one. The codes are also bare literals inside the handlers. Callers know the meaning of 1 and 2 only from the header comment, and judging by the parameter names they use (`option`, `position`) they probably compare against literals of their own.

I want the dialog to own the choice of which options appear. A caller should be able to say "hide the wx option" in the same terms the listener already uses. So I key the setting on the code itself. I add `OPTION_LOCAL = 1` and `OPTION_WX = 2` as public constants and add one method, `setOptionVisible(int option, boolean visible)`. One method keyed on the code is better than a setter per option. If a third option is added later, it needs a new constant and a new branch, not a new public method. It also makes the link obvious: the value you hide is the value you would have received.

The main difficulty is the lifecycle. The layouts are looked up inside `onCreate`, and that runs only when the dialog is first shown. The natural call order for a caller is construct, configure, show, which is the same order the existing `setItemsClickListener` is used in. At configure time `localUploadLayout` and `wxUploadLayout` are still null. So I keep the wanted visibility in two boolean fields, `localUploadVisible` and `wxUploadVisible`, both defaulting to true. A private `applyOptionVisibility` pushes those flags onto whichever layouts exist. The setter calls it right away, which covers a dialog that is already showing. `onCreate` calls it after the click listeners are wired, which covers the usual configure-before-show case. The null checks inside `applyOptionVisibility` are not defensive padding. They are exactly the "not created yet" state, in which case the flags wait for `onCreate`.

A hidden option uses `View.GONE` rather than `INVISIBLE`. The sheet is `WRAP_CONTENT` high and pinned to the bottom, so a gone row should shrink the sheet instead of leaving a blank band. A gone view also receives no touches. That gives the promise that a hidden option never sends its code, with no extra check in the click handlers.

Unknown codes need an answer. If someone passes 3 and it is silently ignored, a typo would leave an option showing that the caller believed was hidden. I throw `IllegalArgumentException` with the code in the message instead, because that is a programming error and should show up the first time the screen runs.

The click handlers change only in using the constants instead of literals. The values stay 1 and 2, and the order stays the same: notify first, then dismiss. I reword the comment in `onWxUploadClick` so it refers to the constant and stays accurate. The header comment describes the sheet as having two options with codes 1 and 2. I update it to name the constants and mention that either option can be hidden, and I keep the sentence about setting the listener first.

Callers stay as they are. One screen builds the dialog and passes `option -> { ... }`, and another passes `position -> onUploadTypeSelected(position)`. Neither calls the new method, so both options stay visible and they keep receiving 1 and 2 exactly as before. Whether either screen should hide an option is a later decision for that screen. Hiding both options is allowed and leaves only the close image. That is odd, but it is a legitimate choice for a caller and not something the dialog should forbid.

For a concrete case, take a caller that does `new UploadDialog(ctx)`, then `setOptionVisible(UploadDialog.OPTION_WX, false)`, then `show()`. Under the present code that call does not exist. The sheet shows both rows, and a tap on the wx row sends 2. Under the new code the setter sets `wxUploadVisible` to false and finds `wxUploadLayout` still null. `onCreate` then sets that layout to `GONE`, so the sheet shows only the local row and 2 can never arrive. If the same call happens while the sheet is open, the row disappears immediately. A call of `setOptionVisible(3, true)` throws `IllegalArgumentException` with the message "Unknown upload option: 3" and changes nothing.

A test should pin down several things:
- The default state is both rows visible, with codes 1 and 2 delivered on tap.
- Hiding an option before `show()` leaves that layout `GONE` after creation.
- Hiding it after `show()` takes effect without recreating the dialog.
- Showing it again restores `VISIBLE`.
- An unknown code throws.
- `OPTION_LOCAL` and `OPTION_WX` stay equal to 1 and 2, because existing callers depend on those values.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width sheet with two upload options and a close button. Each option sends
- * its own code to the listener (1 for the local layout, 2 for the wx layout) and then closes the
- * sheet, while the close image only closes it. The listener must be set with setItemsClickListener
- * before an option is tapped.
+ * its own code to the listener (OPTION_LOCAL = 1 for the local layout, OPTION_WX = 2 for the wx
+ * layout) and then closes the sheet, while the close image only closes it. Either option can be
+ * hidden with setOptionVisible, before or after the sheet is shown; a hidden option never sends its
+ * code. The listener must be set with setItemsClickListener before an option is tapped.
  */
 package com.drariro.aizzppt.aiui.dialog.ppt;
 
@@ -23,10 +24,17 @@
 
 public class UploadDialog extends Dialog {
 
+    /** Code sent to the listener when the local upload option is tapped. */
+    public static final int OPTION_LOCAL = 1;
+    /** Code sent to the listener when the wx upload option is tapped. */
+    public static final int OPTION_WX = 2;
+
     LinearLayout localUploadLayout, wxUploadLayout;
     ImageView closeImage;
     Context context;
     OnItemsClickListener itemsClickListener;
+    boolean localUploadVisible = true;
+    boolean wxUploadVisible = true;
 
     public UploadDialog(@NonNull Context context) {
         super(context , R.style.DialogStyle);
@@ -35,14 +43,14 @@
 
 
     private void onWxUploadClick(View view) {
-        // Code 2 is sent before dismissing, so the callback runs while the dialog is still
+        // OPTION_WX is sent before dismissing, so the callback runs while the dialog is still
         // showing.
-        itemsClickListener.onItemsClick(2);
+        itemsClickListener.onItemsClick(OPTION_WX);
         this.dismiss();
     }
 
     private void onLocalUploadClick(View view) {
-        itemsClickListener.onItemsClick(1);
+        itemsClickListener.onItemsClick(OPTION_LOCAL);
         this.dismiss();
     }
 
@@ -76,6 +84,7 @@
         localUploadLayout.setOnClickListener(this::onLocalUploadClick);
         wxUploadLayout.setOnClickListener(this::onWxUploadClick);
         closeImage.setOnClickListener(this::onCloseClick);
+        applyOptionVisibility();
     }
 
 
@@ -83,4 +92,32 @@
     public void setItemsClickListener(OnItemsClickListener itemsClickListener) {
         this.itemsClickListener = itemsClickListener;
     }
+
+    /**
+     * Shows or hides one upload option, identified by the same code the listener receives
+     * (OPTION_LOCAL or OPTION_WX). Both options are visible by default. It may be called before
+     * or after the dialog is shown; a hidden option cannot be tapped, so its code never reaches
+     * the listener.
+     */
+    public void setOptionVisible(int option, boolean visible) {
+        if (option == OPTION_LOCAL) {
+            localUploadVisible = visible;
+        } else if (option == OPTION_WX) {
+            wxUploadVisible = visible;
+        } else {
+            throw new IllegalArgumentException("Unknown upload option: " + option);
+        }
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        // The layouts only exist once onCreate has run; before that the flags are kept and
+        // applied from onCreate. GONE lets the wrap-content sheet shrink to the remaining rows.
+        if (localUploadLayout != null) {
+            localUploadLayout.setVisibility(localUploadVisible ? View.VISIBLE : View.GONE);
+        }
+        if (wxUploadLayout != null) {
+            wxUploadLayout.setVisibility(wxUploadVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
